When a location round ends, listeners cannot safely react inside their callbacks. Removing or registering a listener there can throw ConcurrentModificationException, and a new request made from onLoadFinished is silently dropped. Rounds also interfere across threads: two simultaneous answers can leave a round open until the timeout, and simultaneous requests can start two rounds.

Make rounds independent of each other. Callbacks should be free to remove listeners or request again, with isLocating() already false inside them. A listener removed before its turn must not be called. Which city wins, the timeout and one-callback-per-request stay unchanged.

The state of a location round is spread over three fields today: the loading flag, the loadState counter and pendingRequest. A round counts as closed for onResult as soon as loadState reaches 100, but it counts as running for requestData until loading goes back to false. Between those two moments the listeners are called, so a callback runs while the manager is half open and half closed. Most of the trouble I want to fix comes from that gap.

The first symptom is the iteration. Both finishLoading and applyCity walk the listeners set with forEach and call out from inside the loop. The monitor gives no protection here, because it is reentrant: a callback on the same thread can enter removeListener and change the set. WelcomeActivity, HomeFragment, MenuFragment and ChooseProvinceActivity all remove their listeners, and doing that from a callback is a natural thing to write.

Take two listeners, A and B, where A is visited first and calls removeListener on itself in onLoadFinished. Under the present lines the set changes during the walk, and the step to B throws ConcurrentModificationException. The statement that sets loading to false comes after the loop, so it is skipped as well. Under the new lines the walk goes over a copy of the set, and A has already left the set when its callback runs. Its own removeListener call finds nothing to do, and B is called normally.

The second symptom is quieter. Suppose A is the only listener and asks for another try from onLoadFinished by calling requestData. A is still in the set, so registering it changes nothing, and loading is still true, so requestData returns early on the assumption that a running round will answer. The loop then ends and listeners.clear() drops A, so A never hears anything again. With the new lines currentRound is null before any callback runs, so the same call registers A and opens a fresh round.

The third group of problems is about threads. In onResult the test of loadState and its increment are separate steps outside any lock. If two answers without a city arrive together, both can read 0, both skip the closing branch, and the counter ends at 2. Nothing compares equal to 1 after that, so the round stays open until the timeout result with position 5 arrives, and it is then reported as a timeout although both answers were in. I handle each result under the monitor, so one of the two always sees that it is the second.

There is also a leak from one round into the next. After applyCity returns, onResult increments loadState once more, outside the monitor. If another thread opens a round in that short interval, startLoading sets the counter to 0 and the stray increment moves it to 1. The new round then treats its first answer as its second, and one answer without a city is enough to end it. Giving each round its own LocationRound instance removes this, because a finished round has no shared counter left to touch.

I considered keeping the counter and only copying the listeners before the loop. That cures the exception but not the lost request, since loading would still be true during the callbacks. Resetting loading earlier would help there, yet the stray increment would then hit a round started from a callback even on a single thread. A single currentRound reference, which is null between rounds, answers both questions at once: whether results are accepted and whether a request must start something.

The counter also says more than it needs to. When results arrive one after another, the only open values are 0 and 1, because at 1 every result closes the round. A boolean called answered therefore holds the same information, and heldCity takes over the role of pendingRequest. The rules themselves stay: a named city with position 0 and error code 0 is applied at once, a first one with another code is held, a second one is applied whatever the code, and a second answer without a named city or the timeout ends the round with the held city if there is one.

As a check on those rules, take a first result with position 0, a city named Springfield and error code 3, followed by a result without a city. Today the first is stored in pendingRequest and loadState becomes 1, and the second applies Springfield. In the new code the first is stored in heldCity and answered becomes true, and the second again applies Springfield. If the timeout comes in place of the second result, both versions apply Springfield too.

Callbacks could also be made after the monitor is released, which is often the better habit. I decide against it here. Today a removeListener call from another thread waits until the notifications are finished, so a screen that has removed its listener is not called afterwards. Calling out without the lock would lose that. I keep the monitor and take each listener out of the set immediately before its own callback, so a listener that an earlier callback has removed is skipped.

onResult still needs one read outside the lock. At present a helper that reports while it is being unbound returns straight away, because loadState is already 100. If every result had to take the monitor first, a helper whose onUnbind waits for its own worker could block against the closing thread. So I read currentRound from a volatile field first and return when it is null. Under the lock I compare that round with the current one again, so a result that was waiting while its round closed is not counted for the next. A late result that only enters onResult after a new round has opened still counts for that round, because the call does not say which round it belongs to.

Opening a round needs the same care. requestData registers the listener in one step, then reads loading, then sets it through markLoading, so two threads can both read false and both call startLoading. Registration and opening become one locked step that returns true only to the caller who opened the round. The helpers are still started outside that step, as they are now, so binding does not hold the monitor for an ordinary caller.

One order has to change because of this. The AnalyticsTracker calls at the end of a round run after the callbacks today. If a callback can start the next round, its trackBooleanState(null) would be followed by the old round's true or false, and the last reported state would be wrong. I move the closing reports ahead of the callbacks. isLocating() also changes inside a callback: it returns false there, where it returns true now. WelcomeActivity checks it before requesting, and false is the answer that lets such a request go ahead. A listener that forces a new request from every callback will now keep locating, so the existing callbacks should be checked for that habit.

Tests should pin the callback cases first: a listener that removes itself while a second one waits, a listener that removes the second one, and a listener that requests again from onLoadFinished and gets an answer from the next round. The second case must show that the removed listener is not called. Beyond that, I want the result rules covered for a clean city, a held city followed by an empty answer, a held city followed by the timeout, and two empty answers. Two requests made at the same moment should open a single round, and each listener should be called once.

@@ -1,10 +1,10 @@
 /*
  * Runs one round of city location at a time. requestData answers at once from a city cached within
  * the last 20 seconds; otherwise it registers the listener and, if no round is running, binds two
- * location helpers and starts a 6-second timeout. Helpers report through onResult, whose loadState
- * counter decides whether a result is applied, held in pendingRequest, or ends the round.
- * applyCity and finishLoading both close the round: they unbind the helpers, cancel the timeout,
- * notify and clear the listeners, and reset the loading flag.
+ * location helpers and starts a 6-second timeout. Helpers report through onResult, which applies a
+ * result, holds it in the current LocationRound, or ends the round.
+ * applyCity and finishLoading both close the round: they reset currentRound, unbind the helpers,
+ * cancel the timeout and then notify the listeners, which may already request the next round.
  */
 package unnamed
 
@@ -16,8 +16,6 @@
 import com.dordenia.database.bean.City
 import com.taltavan.tomatoweather.StringDecoder
 import com.taltavan.tomatoweather.entry.protocol.ProtocolStorage
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import logs.Logger
 
 object WeatherRequestManager : LocationConfig {
@@ -37,38 +35,52 @@
      * startLoading casts it.
      */
     private val pendingTasks = ArrayList<AbstractBindingHelper>()
-    /**
-     * Holds the first city answer when it came with a nonzero error code; the round uses it as a
-     * fallback when a later result or the timeout arrives.
-     */
-    private var pendingRequest: PushRecordHolder? = null
 
     private var lastUpdateTime: Long = 0
     private var cachedWeather: City? = null
 
-    private val loading = AtomicBoolean(false)
-    /**
-     * Counts results seen in the current round, starting at 0; any value of 100 or more means the
-     * round is closed.
-     */
-    private val loadState = AtomicInteger()
+    /**
+     * What one round has received so far, guarded by the monitor of WeatherRequestManager. Each
+     * round gets its own instance, so nothing held in one round reaches the next.
+     */
+    private class LocationRound {
+        var answered = false
+
+        /** A first city that came with a nonzero error code; the fallback when the round ends. */
+        var heldCity: City? = null
+    }
+
+    /** The running round, or null between rounds. */
+    @Volatile
+    private var currentRound: LocationRound? = null
 
     @Synchronized
     private fun finishLoading(needForceRing: Boolean) {
-        loadState.set(100)
+        currentRound = null
 
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         handler.removeCallbacks(timeoutTask)
         pendingTasks.forEach {
             it.onUnbind()
         }
-        listeners.forEach { it.onLoadFinished() }
-
-        loading.set(false)
-        listeners.clear()
-
+
+        // Reported before the callbacks, since one of them may already start the next round.
         AnalyticsTracker.trackEvent(StringDecoder.decode(""), "${StringDecoder.decode("")}$needForceRing")
         AnalyticsTracker.trackBooleanState(false)
+        notifyListeners { it.onLoadFinished() }
+    }
+
+    /**
+     * Called with the monitor held, after the round is closed. Each listener leaves the set right
+     * before its own callback, so callbacks may remove or register listeners, and a listener
+     * removed before its turn is skipped.
+     */
+    private fun notifyListeners(callback: (CityChangeListener) -> Unit) {
+        listeners.toList().forEach {
+            if (listeners.remove(it)) {
+                callback(it)
+            }
+        }
     }
 
     // Reports a timeout result (position 5) when no provider answered in time.
@@ -90,9 +102,7 @@
             pendingTasks.add(LocationTracker(CommonConfig.context, this, 3500))
             pendingTasks.add(BaiduLocationProvider(CommonConfig.context, this, 3500))
         }
-        // Resetting to 0 reopens onResult, which ignores results while loadState is 100 or more.
-        loadState.set(0)
-        pendingRequest = null
+        // The round is already open here, so a helper may report while it is still being bound.
         val setting = PreferenceStore.instance.getInt(StringDecoder.decode(""), 0)
         // Settings 1 and 2 call a simulation method on the first helper in place of binding it;
         // the second helper is bound in every case.
@@ -106,17 +116,26 @@
         AnalyticsTracker.trackBooleanState(null)
     }
 
-    private fun markLoading() {
-        loading.set(true)
-        System.currentTimeMillis()
+    /**
+     * Registers the listener and opens a round if none is running, in one locked step. Returns true
+     * only to the caller that opened the round and so has to start it.
+     */
+    @Synchronized
+    private fun joinRound(listener: CityChangeListener?): Boolean {
+        listener?.let { listeners.add(it) }
+        if (currentRound != null) {
+            return false
+        }
+        currentRound = LocationRound()
+        return true
     }
 
     private fun applyCity(currentWeather: City) {
         synchronized(this) {
             Logger.log(StringDecoder.decode(""), "${StringDecoder.decode("")}${currentWeather.name}")
-            // Set before notifying, so results arriving after this return at the top check in
-            // onResult.
-            loadState.set(100)
+            // Reset before anything else, so results arriving after this return at the top check
+            // in onResult.
+            currentRound = null
             handler.removeCallbacks(timeoutTask)
             pendingTasks.forEach { it.onUnbind() }
             // Read by isFresh to decide whether requestData may reuse cachedWeather.
@@ -126,16 +145,13 @@
             CityLocationStore.saveCity(cachedWeather)
             CityRepository.mergeCity(cachedWeather) // the located city joins the city list and the database
 
-            listeners.forEach {
-                it.onCityChanged(cachedWeather!!)
-            }
-
-            loading.set(false)
+            // Reported before the callbacks, since one of them may already start the next round.
+            AnalyticsTracker.trackEvent(StringDecoder.decode(""))
+            AnalyticsTracker.trackBooleanState(true)
+
             // Listeners are dropped after one callback, so each caller must call requestData again
             // for the next round.
-            listeners.clear()
-            AnalyticsTracker.trackEvent(StringDecoder.decode(""))
-            AnalyticsTracker.trackBooleanState(true)
+            notifyListeners { it.onCityChanged(currentWeather) }
         }
     }
 
@@ -156,50 +172,50 @@
 
     fun hasCachedData() = (cachedWeather != null)
 
-    /** Whether a location round is running. */
-    fun isLocating(): Boolean = loading.get()
+    /** Whether a location round is running; already false while a closed round notifies. */
+    fun isLocating(): Boolean = currentRound != null
 
     override fun onResult(result: PushRecordHolder, errorCode: Int) {
-        // 100 marks the current round as finished; later results are ignored.
-        if (loadState.get() >= 100) {
-            return
-        }
-        val cityName = result.record?.name
+        // Without a round the last one is finished and the result is ignored. Read without the
+        // lock, so a helper that reports while it is being unbound does not wait.
+        val round = currentRound ?: return
+        acceptResult(round, result, errorCode)
+    }
+
+    @Synchronized
+    private fun acceptResult(round: LocationRound, result: PushRecordHolder, errorCode: Int) {
+        // The round may have closed, and another one opened, while this result waited.
+        if (round !== currentRound) {
+            return
+        }
+        val isSecondAnswer = round.answered
+        round.answered = true
+        val city = result.record
 
         // A city answer is a position-0 result with a non-empty name; an error code of 0 applies
-        // it at once, and at loadState 1 it is applied whatever the code.
-        if (result.position == 0 && result.record != null && !cityName.isNullOrEmpty()) {
-            if (errorCode == 0) {
-                applyCity(result.record!!)
-                loadState.incrementAndGet()
-                return
-            } else if (loadState.get() == 1) {
-                applyCity(result.record!!)
-                loadState.incrementAndGet()
+        // it at once, and a second answer is applied whatever the code.
+        if (result.position == 0 && city != null && !city.name.isNullOrEmpty()) {
+            if (errorCode == 0 || isSecondAnswer) {
+                applyCity(city)
                 return
             }
 
             // First city answer with an error code: keep it and wait for the second answer or the
             // timeout.
-            pendingRequest = result
-            loadState.incrementAndGet()
+            round.heldCity = city
             return
         }
 
         // The second answer or the timeout closes the round with the held city if any, otherwise
         // with no city; needForceRing is true only for the timeout.
-        if (loadState.get() == 1 || result.position == 5) {
-            pendingRequest?.record.let {
-                if (it != null) {
-                    applyCity(pendingRequest!!.record!!)
-                } else {
-                    finishLoading(result.position == 5)
-                }
+        if (isSecondAnswer || result.position == 5) {
+            val heldCity = round.heldCity
+            if (heldCity != null) {
+                applyCity(heldCity)
+            } else {
+                finishLoading(result.position == 5)
             }
         }
-
-        // After a close this moves 100 to 101, which still blocks further results.
-        loadState.incrementAndGet()
     }
 
     fun requestData(listener: CityChangeListener?, forceLocate: Boolean = false) {
@@ -219,18 +235,11 @@
             return
         }
 
-        // Locked because applyCity and finishLoading iterate and clear the set under the same
-        // monitor.
-        synchronized(this) {
-            listener?.let { listeners.add(it) }
-        }
-
         // A running round will notify the newly added listener when it closes.
-        if (loading.get()) {
-            return
-        }
-
-        markLoading()
+        if (!joinRound(listener)) {
+            return
+        }
+
         startLoading()
         scheduleTimeout()
     }
